Tapping a chip in the access control list reports the tap and restyles the chip straight away, but the adapter has no notion of a change still waiting for an answer. A second tap in that time sends the same request again, and if the change fails, the chip keeps showing a state that was never granted. A screen should be able to choose that a tapped chip looks unfinished and ignores further taps until the screen reports the outcome, after which the chip shows the device's real state. Screens that do not choose this must behave as they do today.

The click handler in onBindViewHolder picks its branch from item.isChecked at tap time. For "0" it calls listener.onCheck, and for anything else it calls listener.onClose; in both cases it then restyles the chip. The adapter does not change isChecked, so the next tap takes the same branch again unless the listener has updated the item in the meantime. Granting or withdrawing access to a lock is probably a server request, so there is very likely a gap between the tap and that update.

Take a device with lock_id 7 and isChecked "0" at position 2. The user taps twice quickly. Under the present lines the listener gets onCheck(7, 2), the chip turns to shape_corner4_main, and the second tap gives onCheck(7, 2) once more. The chip already looks checked, so a user who taps again to undo the choice sends a second grant instead. If the request then fails, isChecked is still "0" while the chip keeps its checked look until something binds it again.

The adapter is the right place to remember this, because it decides both whether a tap reaches the listener and how a chip looks. A screen could keep its own set of busy locks and drop repeated calls, but the handler would still restyle the chip, and the screen has no hook to make it look unfinished. Having the adapter write isChecked on tap is the other obvious route. I reject it because the item would then claim a state nobody has confirmed, and the second tap would send onClose while the first request may still be running.

So I add a property, holdTaps, which is false by default, and a private map named pending from lock_id to the requested state. With holdTaps on, a tap stores true for a grant or false for a withdrawal, dims the chip and then calls the listener as before. Further taps on that lock return early while the entry exists. The screen ends the wait with settle(id), which drops the entry and asks for a rebind. On success the screen updates isChecked before it settles; on failure it only settles, and the chip returns to what isChecked says.

The map has to hold the requested state and not just the id. A held chip can be bound again, for example when it scrolls away and back, and binding from isChecked alone would show the old look in the middle of the request. onBindViewHolder therefore looks up the requested state first and falls back to isChecked only when there is none. An isChecked value that is neither "0" nor "1" still matches neither branch when nothing is pending, so that case is styled as it is now. Alpha is set on every bind, to PENDING_ALPHA or 1f, because a recycled view could otherwise carry the dimmed look over to another device.

I key the map by lock_id because the position is captured at bind time and can go stale if the list changes during the wait. lock_id is also the id the listener already receives, so a screen can pass it straight back. settle walks the list and notifies every entry with that lock_id, which covers both a moved entry and a lock that appears more than once. If the entry has left the list, settle only clears the map. If nothing is pending for the id, it returns without notifying anything.

Order matters inside the click handler. The pending entry is stored before the listener is called, so a listener that refuses at once and settles inside onCheck finds something to remove. The handler still applies the requested look after the call returns, but the rebind requested by settle comes later and restores the look that isChecked calls for. If the entry were stored after the call, such a synchronous settle would find nothing and the chip would stay held.

With holdTaps on, the double tap on lock 7 gives a single onCheck(7, 2), and the chip looks checked at alpha 0.5. If the screen then calls settle(7) with isChecked still "0", the chip binds with shape_corner4_g_cc_stroke_tra at full alpha, and the next tap sends onCheck(7, 2) again. If the screen sets isChecked to "1" first, the chip binds as checked, and the next tap sends onClose(7, 2). With holdTaps off, both quick taps reach the listener exactly as they do now.

AuthorityManageActivity and PhoneAuthorityActivity build the adapter from a context and a list and supply a CheckBoxListener. The constructor and the interface keep their signatures, so both go on working without the new behaviour until they ask for it. The cost of opting in is that a screen which forgets to settle leaves the chip held, so the comments on holdTaps and CheckBoxListener say that every call needs an answer. Switching holdTaps off does not release chips that are already waiting; they still need settle. The comment about repeated taps also has to change, since it no longer holds for a held chip.

A test should pin down that two taps reach the listener twice by default and once with holdTaps on. It should also check that rebinding a held chip keeps the requested look, that settling without touching isChecked restores the earlier look and accepts taps again, and that a settle call made inside the listener leaves nothing held. One more case worth covering is a view recycled from a held device to an ordinary one, which must come back at full alpha.

@@ -3,6 +3,7 @@
  * CheckBoxListener. onBindViewHolder styles each chip from the item's isChecked string and wires a
  * click handler that both calls the listener and restyles the chip at once. The adapter never
  * writes isChecked itself, and the listener field must be assigned before the first tap.
+ * With holdTaps on, a tapped chip is dimmed and ignores taps until settle is called for its lock.
  */
 package com.soltevel.coslock.adapter
 
@@ -33,6 +34,20 @@
      */
     lateinit var listener: CheckBoxListener
 
+    /**
+     * When true, a tapped chip keeps the requested look, dimmed, and ignores further taps until
+     * settle is called with its lock_id. Every listener call then needs a matching settle.
+     * Switching this off does not release chips that are already waiting.
+     */
+    var holdTaps = false
+
+    // Requested state by lock_id for taps not settled yet: true for onCheck, false for onClose.
+    private val pending = HashMap<Int, Boolean>()
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccessControlAdapter.MyHolder {
         val view: View =
             (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
@@ -49,18 +64,30 @@
         val item = list[position]
         // Falls back to the bluetooth value whenever Util.isEmpty reports the note as empty.
         holder.name.text = if (Util.isEmpty(item.note)) item.bluetooth else item.note
-        if (item.isChecked == "1") {
+        // A waiting tap wins over isChecked, which still holds the state from before the tap.
+        val requested = pending[item.lock_id]
+        holder.name.alpha = if (requested != null) PENDING_ALPHA else 1f
+        if (requested == true || (requested == null && item.isChecked == "1")) {
             holder.name.backgroundResource = R.drawable.shape_corner4_main
             holder.name.textColorResource = R.color.white
-        } else if (item.isChecked == "0") {
+        } else if (requested == false || item.isChecked == "0") {
             holder.name.backgroundResource = R.drawable.shape_corner4_g_cc_stroke_tra
             holder.name.textColor = Color.parseColor("#CCCCCC")
         }
 
         // The branch is picked from isChecked at tap time, and position is the index captured at
         // bind time. Since isChecked is not changed here, repeated taps keep calling the same
-        // listener method unless the listener updates the item.
+        // listener method unless the listener updates the item or holdTaps holds them back.
         holder.name.setOnClickListener {
+
+            if (pending.containsKey(item.lock_id)) {
+                return@setOnClickListener
+            }
+            if (holdTaps) {
+                // Stored before the listener call, so that the listener may settle at once.
+                pending[item.lock_id] = item.isChecked == "0"
+                holder.name.alpha = PENDING_ALPHA
+            }
 
             if (item.isChecked == "0") {
                 listener.onCheck(item.lock_id, position)
@@ -78,10 +105,27 @@
 
     /**
      * onCheck is sent for an item whose isChecked is "0", and onClose for any other value.
+     * With holdTaps on, answer each call with settle(id) once the outcome is known.
      */
     interface CheckBoxListener {
         fun onCheck(id: Int, position: Int)
         fun onClose(id: Int, position: Int)
+    }
+
+    /**
+     * Ends the wait for a held tap and shows the state in isChecked again. After a successful
+     * change, update isChecked first; after a failure, just call this. Call it on the main thread.
+     * Does nothing when no tap is waiting for the id.
+     */
+    fun settle(id: Int) {
+        if (pending.remove(id) == null) {
+            return
+        }
+        for (i in list.indices) {
+            if (list[i].lock_id == id) {
+                notifyItemChanged(i)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
